When a switch is tapped in the push settings list, the adapter works out which group it came from by comparing item lists. If two groups hold equal lists, the tap is credited to the last one. If no group matches, a stale index from an earlier tap is reported. The group index passed to the listener should always be the row that was actually tapped.

Today every nested list reports its taps to one shared callback, the adapter's own Onclick. That callback gets the item position, the child list, the switch, the type and the status, but nothing that says which group row the tap came from. So it scans getData() and compares each group's getData() with the tapped list through List.equals. The loop does not stop on a match, and its own comment admits two gaps. When several groups compare equal, the last one wins. When none matches, selectedPosition keeps whatever an earlier tap left in it. Either way the activity's OnclickListener receives a wrong selectedPosition and can flip the status of an item in the wrong group.

Here is a concrete case. Suppose groups 0 and 1 hold lists that compare equal element by element. Obj_Push.obj_data may well define its own equals, or the two groups may share item objects. A tap on item 3 of group 0 then reaches the listener as position 3, selectedPosition 1. Under the new code it reaches the listener as position 3, selectedPosition 0. In a second case, the Obj_Push list changes without a rebind, so no group's list equals the tapped copy. Today the listener gets whatever index the previous tap set. Under the new code it gets the tapped row's adapter position.

The reliable source of the group index is the row itself. In setUpRecyclerView I give each child adapter its own small listener that closes over the ItemViewHolder. At tap time it reads holder.getAdapterPosition(), so the value stays correct even after rows move. I read it at tap time, not at bind time. A position captured in onBindViewHolder goes stale if items shift without a rebind. Changing the child adapter's interface to carry a group index would also work, but it would touch a class that the activity implements too. The per-row closure keeps every signature as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I fall back to the existing Onclick, list comparison and all. That public method stays, and so does the class's implementation of Adapter_PushChildern.OnclickListener. Both paths then meet in one private dispatch method. It stores the switch, list, type and status fields, sets selectedPosition and calls listener.OnclickListener. The fields keep only the latest tap, exactly as before. The class header comment says this adapter itself listens to every child adapter and matches lists, so that comment needs rewording. The loop's comment about a missing match still describes the fallback accurately.

A test should build two groups whose data lists are equal and tap an item in the first group. It should assert that the listener receives group index 0 and the tapped item position. A second test should call Onclick directly with a list that matches one group and check that the matching index still comes through. That pins down that the fallback behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * The outer adapter of the push settings list. Each row shows an Obj_Push group title and a nested
  * vertical RecyclerView, whose rows come from a new Adapter_PushChildern built over a copy of that
- * group's obj_data list. This adapter listens to every child adapter. On a switch tap it finds
- * which group the tapped list came from and forwards the item position, group index and list to
- * its own OnclickListener. setData and setListener must run before binding or tapping.
+ * group's obj_data list. Each child adapter gets a listener tied to its own row, so a switch tap
+ * forwards the item position, the index of the row that was tapped and the list to this adapter's
+ * OnclickListener. Only when the row has no adapter position does it fall back to finding the
+ * group by comparing lists. setData and setListener must run before binding or tapping.
  */
 package garvidor.companyapp.training.Base_Partion.Setting_Push.Adapter;
 
@@ -87,11 +88,23 @@
      * Each bind builds a fresh layout manager and child adapter. The linearLayoutManager and
      * adapter_pushChildern fields end up pointing at those of the last row bound.
      */
-    private void setUpRecyclerView(ItemViewHolder holder) {
+    private void setUpRecyclerView(final ItemViewHolder holder) {
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.rv_list.setLayoutManager(linearLayoutManager);
         adapter_pushChildern = new Adapter_PushChildern(context);
-        adapter_pushChildern.setListener(this);
+        adapter_pushChildern.setListener(new Adapter_PushChildern.OnclickListener() {
+            @Override
+            public void Onclick(int position, List<Obj_Push.obj_data> list_info, Switch s_switch, int type, int status) {
+                // The row's current position names the tapped group, even when groups hold equal lists.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; fall back to matching the list.
+                    Adapter_push.this.Onclick(position, list_info, s_switch, type, status);
+                    return;
+                }
+                dispatch(position, groupPosition, list_info, s_switch, type, status);
+            }
+        });
         adapter_pushChildern.setData(list_info);
         holder.rv_list.setAdapter(adapter_pushChildern);
     }
@@ -115,11 +128,6 @@
 
     @Override
     public void Onclick(int position, List<Obj_Push.obj_data> list_info, Switch s_switch, int type, int status) {
-        // These fields keep only the values from the latest tap.
-        this.s_switch = s_switch;
-        this.list_info = list_info;
-        this.type = type;
-        this.status = status;
         for(int i = 0; i<getData().size();i++) {
             // List.equals compares element by element, and the copy holds the group's own objects
             // in the same order, so the source group matches. For example, a tap in group 2 sets
@@ -129,11 +137,19 @@
                 selectedPosition = i;
             }
         }
+        dispatch(position, selectedPosition, list_info, s_switch, type, status);
+    }
+
+    private void dispatch(int position, int groupPosition, List<Obj_Push.obj_data> list_info, Switch s_switch, int type, int status) {
+        // These fields keep only the values from the latest tap.
+        this.s_switch = s_switch;
+        this.list_info = list_info;
+        this.type = type;
+        this.status = status;
+        selectedPosition = groupPosition;
         // position indexes the item within its group, while selectedPosition indexes the group in
         // this adapter.
         listener.OnclickListener(position,selectedPosition,list_info);
-
-
     }
 
     public interface OnclickListener {
